The holiday offer reminder can only ever point at one sale. The pre-end and end moments are fixed to 31 July and 3 August 2021, so for any later date the job computes a fire time that is already in the past and never schedules a notification. Running a new offer means editing this class.

The offer's pre-end and end dates should be something the app supplies when it builds the use case. Existing wiring with no dates must keep the current summer sale behaviour. A date pair whose end comes before its pre-end date should be refused.

Today the class has one schedule baked in. `PRE_END_SUMMER_SALE` is 2021-07-31 at `MAX_TIME`, which is 23:00, and `END_SUMMER_SALE` is 2021-08-03 at the same hour. `getOfferReminderDate` maps any date before 31 July to the first and every other date to the second. `build` also uses `END_SUMMER_SALE.toLocalDate()` to decide whether an active reminder already sits on the last day and can be left alone. Nothing outside the static constants affects which offer the reminder belongs to.

The consequence follows directly from `getOfferReminderTime`. Once the current date is past 3 August 2021, `getOfferReminderDate` returns `END_SUMMER_SALE`. The first check, `currentDateTime.isAfter(dateTime)`, is then true, so that past moment is returned as the new fire time. The reminder is saved, but the future-time filter in `build` never lets `enableNotification` run. The whole reminder is effectively dead for any offer after that sale, and the only way to revive it is to change the constants and ship again.

The natural fix is to make the two offer dates inputs of the use case rather than constants of it. The class already has a constructor that the DI module calls with four collaborators. I keep that constructor exactly as it is from the caller's side, but it now delegates to a new six-argument constructor. That constructor also takes a `LocalDate` for the pre-end day and one for the end day. The four-argument form passes `PRE_END_SUMMER_SALE.toLocalDate()` and `END_SUMMER_SALE.toLocalDate()`, so the module and its generated factory keep compiling and keep getting the summer sale behaviour unchanged.

I considered passing the dates into `build` instead, next to `defaultDate`. The parameter type is fixed by `RxCompletableUseCase<LocalDateTime>` and already means "the current moment, or null for the clock". Overloading it with offer data would need a new parameter type and would touch every caller of the use case. The offer schedule is configuration of the instance, not per-call input, so the constructor is the right place. I also rejected making the static constants mutable, since that would leak one offer's dates into every instance and into tests.

The new constructor takes dates, not date-times. The hour is not a free choice here. The random window in `getOfferReminderTime` ends at `MAX_TIME`, and the minute rule forces minute zero when the hour equals `MAX_TIME.getHourOfDay()`. Both only make sense if the target moment is at 23:00. The constructor therefore builds the two instance fields, `preEndOffer` and `endOffer`, as `date.toLocalDateTime(MAX_TIME)`, just as the constants are built today. The `MAX_TIME` comment saying both target date-times sit at that hour stays true, and I reword it slightly so it covers given dates as well as the defaults.

Validation is part of the feature, not decoration. If the end date came before the pre-end date, `getOfferReminderDate` would send every day before the pre-end date to the later pre-end moment. Every day from the pre-end date on would go to the earlier end moment, which would already be in the past. The reminder would jump forward and then vanish. I reject that order with an `IllegalArgumentException` whose message names the two dates' roles.

Equal dates are harmless. Every day then maps to the same 23:00 moment, so I allow them and say so in the comment on `getOfferReminderDate`. Null dates would otherwise fail later inside `toLocalDateTime` with a bare NullPointerException. Because the constructor is the only place that reads them, I check for null there with the same exception type so the error is clear at wiring time.

Inside `build`, the line `LocalDate reminderDate = END_SUMMER_SALE.toLocalDate();` becomes `endOffer.toLocalDate()`. I rewrite the comment above the keep-or-reschedule condition so it talks about the offer end date rather than the constant. `getOfferReminderDate` swaps its two constants for the two fields, and its comment is rewritten to match. `getOfferReminderTime` needs no change. It only ever works with the date-time it gets back, and its remark that the fallback can only trigger on the target day itself still holds, because any date after the end day is caught by the early return.

Take an example with the defaults, so nothing should move. With `defaultDate` at 2021-07-20T09:00, today's code picks 2021-07-31T23:00 as the target, then a random hour from 10 to 23 on that day. The four-argument constructor hands over the same two dates, so `preEndOffer` is 2021-07-31T23:00 and the same target and the same random window result. For a stored, active reminder firing at 2021-08-03T18:00 and now at 2021-08-03T20:00, the existing code keeps it because its date equals the end date. With the defaults, `endOffer.toLocalDate()` is the same 2021-08-03, so it is kept too.

Now take a configured winter offer with pre-end 2022-12-20 and end 2022-12-24, and now at 2022-12-10T09:00 with a stored reminder whose fire time has passed. Under the present lines, 2022-12-10 is not before 2021-07-31, so the target is 2021-08-03T23:00. That is before now and returned as is, so the reminder is saved with a past time and no notification. Under the new lines, 2022-12-10 is before 2022-12-20, so the target is 2022-12-20T23:00. The fire time lands between 10:00 and 23:00 on 20 December, it is after now, and for a non-premium user the notification is enabled.

A left-over reminder from an earlier offer also behaves sensibly. Suppose a stored active reminder fires at 2021-08-03T23:00 and the configured end is 2022-12-24. Today that reminder would be kept forever, because its date equals the hard-coded end date and it is active. With the new fields its date no longer matches `endOffer`, and it is not after now, so it is rescheduled into the new offer's window. That is the behaviour a reused reminder type needs.

Some things stay where they are. The reminder type string "holiday_offer" is not touched, so stored reminders are found the same way. The premium rule and the error swallowing stay as they are, and so does the way `getReminder` creates a missing reminder. The class header comment gains a sentence saying the end times default to the summer sale but can be supplied, and the comment above the two constants now says they are those defaults.

The tests should pin several things. The four-argument constructor must give the same target as before for a fixed `defaultDate` before and after 31 July 2021. The six-argument constructor must move the fire time into its own pre-end day when now is earlier, and into its end day when now is on or after the pre-end day. A stale active reminder on the old end date must be rescheduled under new dates. Reversed dates and null dates must throw at construction. All of these can run against a fixed `defaultDate`, so the clock never matters.

The random hour and minute make exact fire times unpredictable. The assertions should check the date, that the time is after now, and that it is no later than 23:00 on that date, rather than a specific minute.

@@ -4,7 +4,9 @@
  * getReminder, then turns off its notification. It then either keeps the reminder's fire time or
  * picks a new one through getOfferReminderTime and getOfferReminderDate. The reminder is saved
  * active only for non-premium users, and its notification is turned back on only when it is active
- * and still in the future. Any error ends the work quietly.
+ * and still in the future. Any error ends the work quietly. The offer end times default to the
+ * summer sale dates below; a caller can pass other pre-end and end dates to the constructor, and
+ * both are then reminded at the same 23:00 slot.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
@@ -30,10 +32,13 @@
 public class UpdateHolidayOfferReminderDateCaseCase extends RxCompletableUseCase<LocalDateTime> {
 
     /**
-     * This is the latest slot of the day: both target date-times sit at this hour, and a random
-     * hour equal to it always gets minute zero.
+     * This is the latest slot of the day: both target date-times, default or given, sit at this
+     * hour, and a random hour equal to it always gets minute zero.
      */
     private static final LocalTime MAX_TIME = new LocalTime(23, 0);
+    /**
+     * Default offer dates, used when the use case is built without dates of its own.
+     */
     private static final LocalDateTime PRE_END_SUMMER_SALE = new LocalDate(2021, 7, 31).toLocalDateTime(MAX_TIME);
     private static final LocalDateTime END_SUMMER_SALE = new LocalDate(2021, 8, 3).toLocalDateTime(MAX_TIME);
 
@@ -42,14 +47,46 @@
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
 
+    /**
+     * The pre-end and end moments of the offer this instance reminds about, both at MAX_TIME.
+     */
+    private final LocalDateTime preEndOffer;
+    private final LocalDateTime endOffer;
+
+    /**
+     * Reminds about the default summer sale dates.
+     */
     public UpdateHolidayOfferReminderDateCaseCase(ReminderService reminderService,
                                                   ReminderRepository reminderRepository,
                                                   GetSelectedBabyUseCase getSelectedBabyUseCase,
                                                   GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
+        this(reminderService, reminderRepository, getSelectedBabyUseCase, getCurrentUserProfileUseCase,
+                PRE_END_SUMMER_SALE.toLocalDate(), END_SUMMER_SALE.toLocalDate());
+    }
+
+    /**
+     * Reminds about an offer with the given pre-end and end dates; each is reminded at MAX_TIME on
+     * its day. The dates may be equal, but the end date must not come before the pre-end date,
+     * since the reminder would otherwise move back to a moment that has already passed.
+     */
+    public UpdateHolidayOfferReminderDateCaseCase(ReminderService reminderService,
+                                                  ReminderRepository reminderRepository,
+                                                  GetSelectedBabyUseCase getSelectedBabyUseCase,
+                                                  GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
+                                                  LocalDate preEndOfferDate,
+                                                  LocalDate endOfferDate) {
+        if (preEndOfferDate == null || endOfferDate == null) {
+            throw new IllegalArgumentException("Offer dates must not be null");
+        }
+        if (endOfferDate.isBefore(preEndOfferDate)) {
+            throw new IllegalArgumentException("End offer date must not be before the pre-end offer date");
+        }
         this.reminderService = reminderService;
         this.reminderRepository = reminderRepository;
         this.getSelectedBabyUseCase = getSelectedBabyUseCase;
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
+        this.preEndOffer = preEndOfferDate.toLocalDateTime(MAX_TIME);
+        this.endOffer = endOfferDate.toLocalDateTime(MAX_TIME);
     }
 
     @Override
@@ -60,9 +97,9 @@
                 .flatMapCompletable(profile -> getReminder(getCurrentDate(defaultDate))
                         .doOnSuccess(reminderService::disableNotification)
                         .map(reminder -> {
-                            LocalDate reminderDate = END_SUMMER_SALE.toLocalDate();
+                            LocalDate reminderDate = endOffer.toLocalDate();
                             // The existing fire time is kept when it is still ahead, or when it
-                            // already falls on END_SUMMER_SALE's date and the reminder is active;
+                            // already falls on the offer end date and the reminder is active;
                             // otherwise a new time is computed from now.
                             boolean isRescheduleToNewDate = reminder.getFireAt().isAfter(getCurrentDate(defaultDate))
                                     || (reminder.getFireAt().toLocalDate().equals(reminderDate) && reminder.isActive());
@@ -132,14 +169,15 @@
     }
 
     /**
-     * Dates before PRE_END_SUMMER_SALE's date map to it, while that date itself and every later
-     * one map to END_SUMMER_SALE.
+     * Dates before the pre-end offer date map to the pre-end moment, while that date itself and
+     * every later one map to the end moment. When both dates are equal, every date maps to the
+     * same moment.
      */
     private LocalDateTime getOfferReminderDate(LocalDate currentDate) {
-        if (currentDate.isBefore(PRE_END_SUMMER_SALE.toLocalDate())) {
-            return PRE_END_SUMMER_SALE;
-        }
-        return END_SUMMER_SALE;
+        if (currentDate.isBefore(preEndOffer.toLocalDate())) {
+            return preEndOffer;
+        }
+        return endOffer;
     }
 
     /**
